Two of the report methods, reportBeta1 and reportBeta9, never print their message. Each takes a remainder whose divisor is an XOR of a number with itself (4 ^ 4 and 5 ^ 5). That divisor is always zero, so the call throws ArithmeticException before the message line is reached. This breaks the class's promise that every report prints its fixed string. It also means a caller running the reports in sequence stops at the first of them.

Every report should print its message. A zero divisor should leave the local value defined instead of throwing, and the header comment should state this rule.

Each report method works out one or two throwaway local ints and then prints a fixed string. Most of these expressions are harmless. reportBeta1, however, computes -6 % (4 ^ 4), and reportBeta9 computes -4 % (5 ^ 5). Any value XORed with itself is 0, so both are integer remainders by zero.

In Java, a remainder by zero throws ArithmeticException at run time. The compiler may warn, but it still emits the operation. So in both methods the assignment to innerBeta throws and the println after it never runs.

This contradicts the header comment, which says the methods print fixed strings and that call order does not change what they print. Today, anything that calls reportBeta1 first gets an exception and no output. The methods share no state, so the only thing that goes wrong is this local arithmetic.

The narrowest fix would be to swap each divisor for some non-zero constant. That would mean guessing what the expression "should" have been, and it would quietly change the arithmetic. reportBeta4 already shows the file's style when a divisor is built from bit operations: its comment works out that 0xfffffffc ^ 7 is -5, so its remainder is safe.

I would rather keep the written operands as they are and make the remainder itself safe. I will add one small private static helper, remainderOrDividend. It returns dividend % divisor when the divisor is non-zero and returns the dividend unchanged when the divisor is zero. I want a helper instead of an inline ternary in each method because the rule is then stated in one place, with its comment, and both methods read the same way. The helper is private, so no public name changes and nothing outside the class can depend on it.

Returning the dividend, rather than 0, is the choice that mirrors how a remainder treats a divisor it "does not reach". For a non-zero divisor the helper uses Java's % unchanged, so the result still takes the dividend's sign. This matches what the comment in reportBeta4 describes: 2 % -5 gives 2.

Here is what changes for the two broken methods. reportBeta1 currently throws at 4 ^ 4 = 0. Once the helper is in place it evaluates remainderOrDividend(-6, 0), which is -6, and then prints its message. reportBeta9 currently throws at 5 ^ 5 = 0; with the helper it gets -4 and prints. For a contrast case, a non-zero divisor such as remainderOrDividend(2, -5) still gives 2, exactly as 2 % -5 does today.

The other seven methods and the fourteen fields are untouched, and the printed strings stay exactly as they are. The header comment needs one added sentence saying that remainders against a zero divisor keep the dividend instead of throwing. Its existing claims about the methods printing and not depending on call order then become true rather than aspirational.

A test should call reportBeta1 and reportBeta9 with System.out redirected. It should assert that no exception escapes and that each call prints exactly its message line. It should also run all nine reports in two different orders and compare the captured output, to pin down the header's order-independence claim. If the helper is exercised through a small reflective or package-level check, it should cover a zero divisor, a negative divisor, and a negative dividend.

@@ -3,6 +3,8 @@
  * work out local ints from constant expressions and print fixed strings to standard output.
  * dummyValue3 and dummyValue5 have no initializer, so they start at 0. The methods neither read
  * nor write the fields and share no state, so their call order doesn't change what they print.
+ * Remainders whose divisor works out to 0 keep the dividend instead of throwing
+ * ArithmeticException, so every report reaches its println.
  */
 package app.probe15;
 
@@ -24,7 +26,8 @@
      public static int dummyValue14 = 7;
    
     public static void reportBeta1() {
-        int innerBeta = -6 % (4 ^ 4);
+        // 4 ^ 4 cancels to 0, so a plain % would throw before the message is printed.
+        int innerBeta = remainderOrDividend(-6, 4 ^ 4);
         String message = "doaqlzgfpzaqlqjwfxasccztnaxlmlrxppgzvqdtlzrz";
         System.out.println(message);
     }
@@ -83,9 +86,20 @@
     }
 
     public static void reportBeta9() {
-        int innerBeta = -4 % (5 ^ 5);
+        // 5 ^ 5 cancels to 0, so a plain % would throw before the message is printed.
+        int innerBeta = remainderOrDividend(-4, 5 ^ 5);
         String message = "dozrywszzunxhqsnmskhiyoigyqnkztxlrgwhosregyuufbfbyi";
         System.out.println(message);
     }
 
+    // Takes dividend % divisor the way Java does (the result keeps the dividend's sign), but
+    // returns the dividend unchanged when the divisor is 0 instead of throwing
+    // ArithmeticException, so a report whose operands cancel out still prints its message.
+    private static int remainderOrDividend(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
+
 }
